The index transaction logging tests always run against the statements in test/data/add_data.nt, and that path is written out twice: once where the expected records are built and once where the changes are applied to the index. There is no way to run the same recovery checks over a different data set, such as a larger graph, without copying the whole class. Subclasses should be able to name another data file, relative to the project home, while the existing suite keeps its current default. Both halves of the test must always read the same file.

The class plugs an index resource transaction into the shared logging tests. `getTransactionChanges` builds the records the base tests expect: an Add followed by a Remove, each wrapping a `MemoryStatementSource` over a graph read from the project home. `joinAndApplyChanges` creates a fresh empty index with a begun writer and joins the transaction. It then calls `add` and `remove` on a graph read the same way and returns the transaction. The test only works if both methods read the same statements, and today that holds only because the literal "test/data/add_data.nt" is typed identically in both places.

That duplication is the weakness. There is no option to run the recovery tests against another data set, and the two reads are not even written the same way. One calls the fully qualified `com.selrobex.common.openrdf.model.Graphs.of`, the other uses the imported `Graphs.of`. Anyone who wants a larger or more awkward graph, for example to see whether a longer log still recovers, has to copy the class and change both literals by hand. Missing one of them would make the expected records and the applied changes disagree.

I want the data file to be an option of the test class, with one helper that both methods go through. A protected constructor takes the path relative to the project home and stores it in a final field. The public no-argument constructor delegates to it with the current path, held in a protected constant `DEFAULT_DATA_FILE` so subclasses can refer to it. The suite names this class by its class object, so the runner probably creates it through the public no-argument constructor. That constructor has to stay public and keep the old behaviour. Without an explicit constructor today, the implicit one already calls the base class's no-argument constructor, and nothing changes there.

There are two other ways to do this. One is a protected method returning the path, which subclasses override. The other is a system property. Overriding a method works, but a constructor argument makes the choice explicit when the instance is built and keeps it fixed for the life of the test. A system property would be global state that leaks between suites. I still add a small `getDataFile` accessor that returns the resolved `File`. A subclass that needs more than a relative path can override it, and it is also the single place where `TestEnvironment.projectHome()` gets combined with the path.

I resolve against the project home lazily in `getDataFile` rather than in the constructor. That matches today's timing: the project home is read inside each test method, not when the object is built. It also keeps the constructor free of anything that could throw while the runner builds the suite. The helper `readData` returns `Graphs.of(getDataFile())` and declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and rethrow it as a `RuntimeException`, so a missing or unparsable file still surfaces exactly as it does today.

Take the default case. The path resolves to project home plus "test/data/add_data.nt", the expected records are Add then Remove of that graph, and the transaction applies add then remove of the same graph. That is what happens now. Now take a subclass that calls `super("test/data/larger.nt")`, where the name is only an illustration. Today there is no hook for this, so that subclass would still test add_data.nt. With the option, both `getTransactionChanges` and `joinAndApplyChanges` read larger.nt through `readData`. The record order, Add then Remove, and the random UUID-suffixed transaction id are unaffected.

Edge cases are few. An absolute path passed to the constructor would still be joined under the project home by `new File(parent, child)`. That is why the accessor is overridable rather than trying to guess intent. An empty string would resolve to the project home directory itself and fail at parse time inside the existing catch, so it needs no special handling. Each test method reads the file again, so a subclass gets fresh graphs for the expected and the applied side, just as today.

Apart from the new members, the rest of the file needs little. The header comment names add_data.nt as the source of the statements and has to say that this is the default, which a subclass can replace. The inline comment about record order still holds. The fully qualified `Graphs` reference goes away because both reads use the shared helper. The `Graphs`, `File` and `TestEnvironment` imports are all still used, so no import changes.

For tests, the existing suite entry should keep passing untouched. That shows the default path still matches the old literal. A subclass that passes a different data file should drive both the expected records and the applied changes from that file. If a second data file is ever added, pinning that behaviour down takes one more subclass registered in the suite, with no change to the base tests.

@@ -1,6 +1,8 @@
 /*
  * Feeds an index resource transaction into the shared logging tests. getTransactionChanges returns
- * the records those tests expect, an Add followed by a Remove of the statements in add_data.nt.
+ * the records those tests expect, an Add followed by a Remove of the statements in the data file.
+ * The data file is test/data/add_data.nt unless a subclass names another one, relative to the
+ * project home, through the protected constructor; both methods always read the same file.
  * joinAndApplyChanges builds a transaction on a fresh empty index with a begun writer and a
  * reusable QNP protobuf creator. It joins the transaction to the given one, applies the same add
  * and remove in that order, and returns it.
@@ -41,10 +43,32 @@
  */
 public class IndexTxObjLoggingTests extends ResourceTransactionLoggingTests {
 
+	/**
+	 * The data file used when none is given, relative to the project home
+	 */
+	protected static final String DEFAULT_DATA_FILE = "test/data/add_data.nt";
+
+	/**
+	 * The data file whose statements are added and removed, relative to the project home
+	 */
+	private final String mDataFile;
+
+	public IndexTxObjLoggingTests() {
+		this(DEFAULT_DATA_FILE);
+	}
+
+	/**
+	 * Create the tests over the statements of another data file
+	 * @param theDataFile the path of the data file, relative to the project home
+	 */
+	protected IndexTxObjLoggingTests(final String theDataFile) {
+		mDataFile = theDataFile;
+	}
+
 	@Override
 	protected Collection<TransactionData> getTransactionChanges() {
 		try {
-			final Graph aGraph = com.selrobex.common.openrdf.model.Graphs.of(new File(TestEnvironment.projectHome(), "test/data/add_data.nt"));
+			final Graph aGraph = readData();
 			// The record order, Add then Remove of the same graph, matches the order of the calls
 			// made in joinAndApplyChanges.
 			return Lists.newArrayList(TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.Add, new MemoryStatementSource(aGraph))),
@@ -59,7 +83,7 @@
 	protected ResourceTransaction joinAndApplyChanges(Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException {
 		StreamStatementSources.StatementSourceCreator aCreator = StreamStatementSources.reusable(DrasatorExecutor.get(), ProtobufRDFFormat.QNP, ParserConfigs.strict("tag:drasator:api:"));
 		try {
-			Graph aGraph = Graphs.of(new File(TestEnvironment.projectHome(), "test/data/add_data.nt"));
+			Graph aGraph = readData();
 			IndexWriter aWriter = TestUtil.createEmptyIndex().openConnection().getWriter();
 			aWriter.begin();
 			// The random UUID suffix gives each call its own id, for example MARKER followed by
@@ -80,4 +104,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Read the statements of the data file these tests were created with. Both the expected records and the
+	 * applied changes are built from this one file so they always describe the same statements.
+	 * @return the statements of the data file
+	 * @throws Exception if the file cannot be read or parsed
+	 */
+	protected Graph readData() throws Exception {
+		return Graphs.of(getDataFile());
+	}
+
+	/**
+	 * @return the data file, resolved against the project home
+	 */
+	protected File getDataFile() {
+		return new File(TestEnvironment.projectHome(), mDataFile);
+	}
 }
